Tapping the start image on the knowledge test page can open the exercise more than once. Two quick taps before the exercise screen appears start two exercise activities, one stacked on the other. If no installed activity declares the exercise action, a tap crashes the whole detail screen. The page should allow one exercise at a time. The start control should stay unavailable until that exercise returns, including after the screen is recreated. It should become usable again when the exercise comes back. A tap that nothing can handle should be ignored instead of crashing.

Today the fragment takes its book, unit, level, subject and popo name and id lists from its arguments and keeps them in fields. When the start image is tapped, `onClick` calls `startQsActivity`. That method builds an implicit intent for the exercise action, copies those fields into extras under renamed keys, and calls `startActivityForResult` with `REQ_FOR_ZHINENG_DIA`. When a result with that request code and result code 100 comes back, the host activity is finished.

Nothing here remembers that an exercise is already running. The click listener stays active the whole time. The new activity only covers the fragment after the system has started it, so a second tap in that short window is handled normally. For example, two taps in a row give two `startActivityForResult` calls with identical extras, and two exercise activities end up stacked. The user then has to finish or back out of the same exercise twice. `onActivityResult` also runs twice for `REQ_FOR_ZHINENG_DIA`, and a code 100 from the top copy finishes the host while the second copy is still open underneath it.

The second gap sits in the same method. The existing comment already says that if no activity declares the action, the start call throws `ActivityNotFoundException`. Nothing catches it, so one tap takes down the detail activity. The exercise screen is reached only through an action string, so it comes from elsewhere in the program or another module. A build or device where it does not resolve is therefore realistic.

I want one piece of state: whether an exercise launched from this fragment is currently open. A boolean field `exerciseLaunched` covers it. It becomes true only after `startActivityForResult` returns without throwing, and it returns to false when any result for `REQ_FOR_ZHINENG_DIA` arrives. That includes a cancelled result, because backing out of the exercise still delivers one. While the flag is set, `startQsActivity` returns early. That method is public, so the guard has to sit inside it rather than only in `onClick`. Any other path that calls it gets the same single-launch behaviour.

The flag has to survive recreation. If the user rotates the device or the process is reclaimed while the exercise is open, the fragment is rebuilt before the result is delivered. A plain field would then reset to false and let the user start a second exercise on top of the first. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I keep it out of the argument bundle on purpose. The arguments describe which test this is, and `newInstance` plus the `onCreate` reads must keep matching key for key. Runtime state belongs in saved state. Defaulting the read to false means a first start behaves exactly as today.

Ignoring taps silently would look broken, so the start image should show that it is unavailable. A small helper, `updateStartState`, sets `startIv` enabled only when no exercise is open. It is called at the end of `initView`, so a recreated view matches the restored flag. It is also called after a successful launch and when the result comes back. A disabled view does not deliver clicks, which gives a second guard alongside the early return. The helper checks `startIv` for null because the result path could in principle run when no view has been built. The existing layout drawable keeps handling how a disabled image looks. I add no alpha or new resources.

For the missing-activity case, I wrap the start call in a try/catch for `ActivityNotFoundException`. I also considered resolving the intent against the package manager before starting. I chose not to: that check depends on package visibility rules, and it can report nothing even when the start would succeed. Catching the exception is exact. On that path the flag is never set, so the start image stays enabled and the tap simply does nothing, where today it crashes. Showing a message would need a string resource this layout does not have, and the silent path is already an improvement.

To keep `startQsActivity` readable with the guard and the try block in it, I move intent construction into a private `buildExerciseIntent`. It uses the same action string and puts the same extras under the same keys: `book_id`, `unit_id`, `type`, `isWholeClass`, `firstLevel`, `secondLevel`, `popoNameList`, `popo_ids`, `subject`, `chinese_type` and `english_type`. The receiving activity reads those names, so none of them change. The two comments about implicit resolution and result routing move with the code they describe. The resolution comment is reworded, because a missing activity no longer ends in an uncaught throw.

In `onActivityResult`, a new block comes before the existing finish check. It clears the flag and refreshes the start image whenever the request code is `REQ_FOR_ZHINENG_DIA`. The check for result code 100 and the `getActivity().finish()` call stay as they are. Results for other request codes still skip both blocks, and super still runs for every result, as the existing comment says. When code 100 finishes the host, re-enabling the image first does no harm.

Nothing about construction changes. `NewKnowledgeDetailActivity` calls `newInstance` with the same eleven arguments, gets the same bundle and the same parsed fields, and keeps its `knowledgeTestFragment` reference type. The public static `REQ_FOR_ZHINENG_DIA` keeps its name and value, 4099. The behaviours a caller of the public `startQsActivity` can notice are that a call while an exercise is open now does nothing and that a call with no matching activity no longer throws.

Here are two examples. With the exercise action resolvable, the first tap starts the exercise, sets `exerciseLaunched` to true and disables `startIv`. A second tap before the screen switches is dropped, where today it would start a second exercise. Backing out of the exercise delivers a cancelled result for 4099, which clears the flag and re-enables the image. A result of 100 instead clears the flag and then finishes the host, as before. With the action unresolvable, the tap today throws `ActivityNotFoundException` and the activity dies. After the change the exception is caught, the flag stays false, and the image stays enabled.

A test should pin down several things. Two consecutive `startQsActivity` calls produce exactly one started intent, with all the extras listed above. A `REQ_FOR_ZHINENG_DIA` result with `RESULT_CANCELED` allows a new launch. A result of 100 still finishes the host. A flag saved into the instance state bundle is restored and leaves the start image disabled after recreation. Starting with no matching activity throws nothing and leaves the flag false.

@@ -7,6 +7,7 @@
  */
 package com.dortevio.knowledge.detail.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,14 @@
     private ArrayList<String> popoNameList;
     private ArrayList<String> popoIdList;
     private ImageView startIv;
+
+    /**
+     * True from the moment the exercise is started until its result comes back, so a second tap
+     * cannot open a second exercise on top of the first.
+     */
+    private boolean exerciseLaunched;
+
+    private static final String STATE_EXERCISE_LAUNCHED = "exercise_launched";
 
     /**
      * Request code that ties the launch in startQsActivity to the check in onActivityResult.
@@ -79,6 +88,17 @@
         // getInt falls back to 0 when a type was never supplied.
         chineseType = bundle.getInt("chinese_type");
         englishType = bundle.getInt("english_type");
+        // Runtime state lives in the saved state, not in the arguments, so the argument keys stay
+        // exactly the ones newInstance writes.
+        if (savedInstanceState != null) {
+            exerciseLaunched = savedInstanceState.getBoolean(STATE_EXERCISE_LAUNCHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXERCISE_LAUNCHED, exerciseLaunched);
     }
 
     @Nullable
@@ -92,6 +112,16 @@
     private void initView(View view) {
         startIv = view.findViewById(R.id.iv_start);
         startIv.setOnClickListener(this);
+        updateStartState();
+    }
+
+    /**
+     * Keeps the start image usable only while no exercise launched from here is open.
+     */
+    private void updateStartState() {
+        if (startIv != null) {
+            startIv.setEnabled(!exerciseLaunched);
+        }
     }
 
     @Override
@@ -106,8 +136,29 @@
     }
 
     public void startQsActivity() {
-        // The system resolves this action to whichever activity declares it; if none does, the
-        // start call throws ActivityNotFoundException.
+        // A call that arrives while an exercise is already open is ignored, so the exercise is
+        // never stacked on top of itself.
+        if (exerciseLaunched) {
+            return;
+        }
+        Intent it = buildExerciseIntent();
+        try {
+            // Starting from the fragment routes the result back to this fragment's onActivityResult.
+            startActivityForResult(it, REQ_FOR_ZHINENG_DIA);
+        } catch (ActivityNotFoundException e) {
+            // The system resolves this action to whichever activity declares it; when none does,
+            // the tap is dropped and the start image stays usable instead of crashing the host.
+            return;
+        }
+        exerciseLaunched = true;
+        updateStartState();
+    }
+
+    /**
+     * Builds the implicit exercise intent. Some extra keys differ from the argument keys, such as
+     * popoNameList for popo_names and unit_id for en_unit_id.
+     */
+    private Intent buildExerciseIntent() {
         Intent it = new Intent("dortevio.action.diagnosis.knowledge.capture.exercise");
         it.putExtra("book_id", bookId);
         it.putExtra("unit_id", unitId);
@@ -120,14 +171,18 @@
         it.putExtra("subject", subject);
         it.putExtra("chinese_type",chineseType);
         it.putExtra("english_type",englishType);
-        // Starting from the fragment routes the result back to this fragment's onActivityResult.
-        startActivityForResult(it, REQ_FOR_ZHINENG_DIA);
+        return it;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 100 closes the whole host activity, not just this fragment; super still runs
         // for every result.
+        if (requestCode == REQ_FOR_ZHINENG_DIA) {
+            // Whatever the outcome, the exercise is no longer open, so the start image works again.
+            exerciseLaunched = false;
+            updateStartState();
+        }
         if(requestCode == REQ_FOR_ZHINENG_DIA && resultCode == 100){
             getActivity().finish();
         }
